The read-only map is a live view: every lookup reads the backing ScatterMap, so anything the owner puts in later shows through. Callers that need the map as it stands at one moment, for example to hand it on or compare it later, have no way to get a fixed copy. Add a way to take a stable, unmodifiable copy of the current entries.

Today the class only forwards reads to `delegate`. `get`, `containsKey`, `size` and the cached views all go back to the same ScatterMap on each call. The header comment says this outright: later changes to the delegate show through. That is right for a view, but it leaves a gap. A caller who wants to remember the state at one point has to copy entries by hand. Doing that through the raw `Map` interface is wordy and easy to get wrong, because the copy has to be taken before the owner mutates the delegate again.

I want a `snapshot()` method on the view that returns a plain `java.util.Map` holding the entries as they are at the time of the call. I build it by walking `keySet()` and reading each value with `this.delegate.get(key)`, the same call `get` already makes. The key view is probably the only thing here that enumerates the ScatterMap from Java, so reusing it avoids depending on how `ReadOnlyCollectionView` shapes its entry objects in mode 0. The copy is a `LinkedHashMap` sized from `delegate._size`, so it keeps the order in which the key view iterated. It is then wrapped with `Collections.unmodifiableMap`, so the snapshot stays read-only like the view it came from. I prefer this to a constructor flag that makes the whole view copy eagerly. Existing callers get the live view they rely on today, and the copy is opt-in. It also leaves every current method, exception and message untouched.

Some edge cases. An empty delegate gives an empty unmodifiable map. Null keys or values are fine, since `LinkedHashMap` accepts them. The snapshot is not a `ReadOnlyMap`, so its `equals` follows the ordinary `Map` contract and compares equal to any map with the same entries. That differs on purpose from the class-exact `equals` on the view. Mutating the snapshot throws UnsupportedOperationException from the JDK wrapper, with no message and not the one used in this class. As with every other read here, there is no locking. Copying while another thread mutates the ScatterMap is no safer than calling `get` would be. The header comment needs a clause pointing to the new method, and the imports need `Collections` and `LinkedHashMap`.

For example, take a delegate holding "a" → 1. Right now, if the owner changes "a" to 2, `view.get("a")` returns 2 and no earlier state can be recovered. With the new method, a snapshot taken before the change still returns 1 for "a", while `view.get("a")` returns 2. If the owner then adds "b", `view.size()` becomes 2 but the snapshot's size stays 1.

A test should pin down four things. The snapshot keeps its contents after the delegate is changed. Calling `put` on it throws UnsupportedOperationException. It equals a `HashMap` with the same entries. Two calls return independent copies that reflect the delegate at the time of each call.

@@ -1,13 +1,16 @@
 /*
  * Exposes an androidx ScatterMap through java.util.Map without allowing changes. Lookups, size,
  * equality, hashing and the string form read the delegate on every call, so later changes to the
- * delegate show through. Each overridden mutating method throws UnsupportedOperationException. The
+ * delegate show through; snapshot() copies the current entries for callers that need a fixed
+ * state. Each overridden mutating method throws UnsupportedOperationException. The
  * entry, key and value views are built on first request and cached, so repeated calls return the
  * same object.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -185,4 +188,18 @@
         this.valuesCache = valuesView;
         return valuesView;
     }
+
+    /**
+     * Copies the delegate's current entries into a new map that later changes to the delegate do
+     * not affect. The copy cannot be changed either; its iteration order follows keySet() at the
+     * time of the call, and unlike this view it compares equal to any Map with the same entries.
+     */
+    public final Map snapshot() {
+        LinkedHashMap copy = new LinkedHashMap(this.delegate._size);
+        for (Object key : this.keySet()) {
+            copy.put(key, this.delegate.get(key));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
 }
